The daily sign-in dialog crashes with an IndexOutOfBoundsException when the server sends fewer than ten sign-in entries. It should lay out whatever entries exist, leave empty slots blank, and keep both rows the same size as a full ten-entry card.

The progress path can also vanish while some stamps are highlighted. That happens when the entry days have gaps and the sign day matches no top-row day exactly. The path should always end at the furthest reached stamp along its route.

Finally, the four near-identical row-building loops should share one rendering path, so the two rows cannot drift apart.

Today showSignDialog reads signInfoList.get(i) for every index from 0 to 5 in the top loops and from 9 down to 6 in the bottom loops. The method's own Javadoc states the precondition: a list with fewer than ten entries throws. The top loops would pass with six or more entries, but the bottom stamp loop starts at i = 9, so any list of nine or fewer entries fails there. A shorter sign-in cycle from the server takes down the screen that opens the dialog. I want to honour the list as it comes, up to ten entries, and ignore anything beyond ten as the current loops already do.

The second problem is in how the end of the progress path is chosen. The top-row loop sets viewEnd and viewDy only when day == signInfo.getDay(). The bottom-row loop uses day >= signInfo.getDay() and takes the first such entry while counting down from 9. The highlighting itself always uses day >= getDay() in both rows. The two rules therefore can disagree when the days are not consecutive.

Take days 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 with sign day 4. Entries 0 to 2 are drawn as reached, in yellow with the selected dot, but no top entry has day 4. All bottom entries have days 8 to 11, which are above 4. viewDy stays null, the layout listener returns early, and the animated path never appears even though three stamps are lit.

Under the new rule, the top row walks 0 to 5 and every reached entry replaces the previous end. The end becomes entry 2, the same point the highlighting implies.

For consecutive days 1 to 10 the new rule gives exactly what the old lines give. With sign day 3, the old exact match picks entry 2 and the new last-reached rule also picks entry 2. With sign day 8, the top loop reaches entries 0 to 5, but the bottom loop counting down skips i = 9 (day 10) and i = 8 (day 9) and takes i = 7 (day 8). isRightStart becomes true, as before.

That last case shows a rule I have to state precisely. Along the path, entry 9 is the furthest point, because the bottom row continues the top row backwards from its right end. So a reached bottom entry must replace any top-row end. I therefore let the bottom loop override viewEnd, and I guard it with isRightStart so that only the first reached entry met while counting down counts.

In the old code the guard was viewEnd == null. That worked only because an exact top match and a reached bottom entry could not coexist with increasing days. With increasing days the two guards behave the same. With odd, non-increasing days the new one still picks the furthest point.

For short lists I considered letting the rows shrink. One option is to give the bottom row fewer weighted children, or to set a weight sum and gravity. But each item has width 0 and weight 1, so fewer children make every column wider and move the dots. The layout listener derives the path from getLeft, getRight, getBottom and the row heights, and setBgPath takes a height built from layer_sign_2's height. An empty bottom row would probably collapse to zero height and distort the background loop in ways I would have to re-derive by hand.

Filling the missing slots with the same inflated item set to View.INVISIBLE avoids all of that. An invisible view still takes part in measurement, so both rows keep their full height and every column keeps its width. The geometry the listener computes is then identical to a full card.

The ordering works out naturally. In the top row the missing indices are the highest ones and end up on the right. In the bottom row the loop counts down from 9, so missing indices are added first and the placeholders sit at the left. The visible entries then continue from the right end exactly where a full card would put them.

The day labels get the same treatment. An invisible TextView with no text probably still measures one line, so layer_sign_1_sub's height, which the listener adds into h and endY, stays as it is. That is worth a visual check on a device.

To make that possible without four more copies of the same code, I pull the stamp and label rendering into two private helpers. Each takes the context, the inflater, the target row, a nullable SignInfo and the sign day. The stamp helper returns the item so the caller can keep it as viewStart or viewEnd and find its iv_dot. A third small helper returns the entry at an index, or null when the list is shorter.

Each row then needs one loop that adds the stamp and the label together. That is safe because they go into different LinearLayouts, and the order within each row is unchanged. The row sizes become two private constants, so the bottom loop reads from SIGN_TOP_COUNT + SIGN_BOTTOM_COUNT - 1 down to SIGN_TOP_COUNT, which is still 9 down to 6. The colours, alphas, dot drawables, the PayConfig.getStamp3Digit text and the unit_day label all move into the helpers unchanged.

Some edge cases:
- An empty list produces six and four invisible slots. viewStart stays null and viewDy stays null, so the listener's early return still protects the getLeft call on finalViewStart.
- Whenever viewDy is set, entry 0 exists, so viewStart is set too.
- A null list still fails on size() the way it failed on get() before. I am not changing that.
- Take a list of eight entries with days 1 to 8 and sign day 7. The old code throws at get(9). The new code puts placeholders in slots 9 and 8, skips i = 7 (day 8), and ends the path at entry 6 with isRightStart true.

Several comments have to follow the code:
- The file header and the method Javadoc describe the precondition that no longer exists.
- The loop comments describe the exact-match rule.
- The early-return comment in the listener can now name an empty list as a case with no end dot.

The "final copies" comment still holds, since viewDy, viewStart, viewEnd and isRightStart are all still reassigned in the loops. The debug log line for a bottom-row end keeps its text.

A test should pin down four things:
- Lists of 0, 6, 8 and 10 entries all build without throwing, and each row always holds six and four children.
- The invisible children occupy the trailing top slots and the leading bottom slots.
- For consecutive days, the chosen end matches the old behaviour for sign days 0, 3, 6, 7, 8 and 15.
- For the gapped days above with sign day 4, the end is entry 2 with isRightStart false.

@@ -5,8 +5,9 @@
  * touches cannot cancel, wires click handlers (most of which dismiss it) and shows it. Two helpers
  * return the Dialog so callers can close it later. Callers react to taps through the
  * OnActionListener and OnAdClickListener callbacks, which may be null. The sign-in dialog fills
- * two rows of stamps from a SignBean and, after the first layout pass, passes measured positions
- * to RoundLineView, which draws and animates a progress path.
+ * two rows of stamps from the first ten entries of a SignBean, leaving slots without an entry
+ * invisible, and, after the first layout pass, passes measured positions to RoundLineView, which
+ * draws and animates a progress path.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -60,6 +61,16 @@
      * Log tag used by the layout-pass debug output in showSignDialog.
      */
     public static final String TAG = "DialogUtil";
+
+    /**
+     * Number of stamp slots in the top row of the sign-in dialog, holding entries 0 to 5.
+     */
+    private static final int SIGN_TOP_COUNT = 6;
+
+    /**
+     * Number of stamp slots in the bottom row of the sign-in dialog, holding entries 6 to 9.
+     */
+    private static final int SIGN_BOTTOM_COUNT = 4;
 
     /**
      * Callback with no arguments. showActPop calls it on an image tap before dismissing, and
@@ -257,10 +268,13 @@
     }
 
     /**
-     * signBean.getList() must hold at least ten entries, because indices 0 to 9 are read and a
-     * shorter list throws IndexOutOfBoundsException. Entries 0 to 5 form the top row from left to
-     * right. Entries 9 down to 6 form the bottom row, so entry 6 sits at its right end and entry 9
-     * at its left end. An entry counts as reached when getSign_day() is at least its getDay().
+     * Uses the first ten entries of signBean.getList(); further entries are ignored. Entries 0 to
+     * 5 form the top row from left to right. Entries 9 down to 6 form the bottom row, so entry 6
+     * sits at its right end and entry 9 at its left end. A shorter list leaves the missing slots
+     * as invisible placeholders, which keep both rows at their full height and column widths, so
+     * the path geometry matches a full list. An entry counts as reached when getSign_day() is at
+     * least its getDay(), and the progress path ends at the reached entry furthest along the path,
+     * where entry 9 is the furthest point.
      */
     public static void showSignDialog(Context context, SignBean signBean, OnAdClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -298,119 +312,61 @@
         int day = signBean.getSign_day();
         ArrayList<SignBean.SignInfo> signInfoList = signBean.getList();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // viewStart is always the first top-row item. viewEnd and viewDy mark the item and dot
-        // where the progress path ends, and both stay null when no entry qualifies.
+        // viewStart is the first top-row item when the list has at least one entry. viewEnd and
+        // viewDy mark the item and dot where the progress path ends, and both stay null when no
+        // entry qualifies.
         View viewStart = null;
         View viewEnd = null;
         View viewDy = null;
         final View viewBgHeight = layer_sign_2;
-        // Each top-row stamp shows its value through PayConfig.getStamp3Digit. Reached entries get
-        // full opacity, yellow text and the selected dot; the others get 0.3 opacity, dark text
-        // and the plain dot. Each item has width 0 and weight 1, so the six items share the row
-        // width equally.
-        for (int i = 0; i < 6; i++) {
-            LinearLayout item_dialog_sign_stamp = (LinearLayout) inflater.inflate(R.layout.item_dialog_sign_stamp, null);
-            ImageView iv_stamp = item_dialog_sign_stamp.findViewById(R.id.iv_stamp);
-            TextView txt_stamp = item_dialog_sign_stamp.findViewById(R.id.txt_stamp);
-            ImageView iv_dot = item_dialog_sign_stamp.findViewById(R.id.iv_dot);
-            SignBean.SignInfo signInfo = signInfoList.get(i);
-            txt_stamp.setText(PayConfig.getStamp3Digit(signInfo.getValue()));
-            if (day >= signInfo.getDay()) {
-                iv_stamp.setAlpha(1f);
-                txt_stamp.setTextColor(ContextCompat.getColor(context, R.color.yellow_f7));
-                iv_dot.setBackgroundResource(R.drawable.bg_dialog_sign_dot_selected);
-            } else {
-                iv_stamp.setAlpha(0.3f);
-                txt_stamp.setTextColor(ContextCompat.getColor(context, R.color.black_33));
-                iv_dot.setBackgroundResource(R.drawable.bg_dialog_sign_dot);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1f;
-            layer_sign_1.addView(item_dialog_sign_stamp, layoutParams);
+        // Each top-row slot gets a stamp and a day label, added to their rows in the same order and
+        // with the same equal weights, so each label lines up with its stamp and the six slots
+        // share the row width equally. Slots past the end of the list stay invisible.
+        // Walking from entry 0 to entry 5, every reached entry replaces the previous end, so the
+        // top row ends at its last reached entry even when no entry's day equals the sign day.
+        // For example, with days 1 to 10 and sign day 3, entry 2 becomes viewEnd.
+        for (int i = 0; i < SIGN_TOP_COUNT; i++) {
+            SignBean.SignInfo signInfo = getSignInfo(signInfoList, i);
+            LinearLayout item_dialog_sign_stamp = addSignStamp(context, inflater, layer_sign_1, signInfo, day);
+            addSignDay(context, inflater, layer_sign_1_sub, signInfo, day);
+            if (signInfo == null) {
+                continue;
+            }
 
             if (i == 0) {
                 viewStart = item_dialog_sign_stamp;
             }
 
-            // The top row needs an exact day match to set the end point. For example, with days 1
-            // to 10 and sign day 3, entry 2 becomes viewEnd, and the bottom-row search later skips
-            // setting it because viewEnd is no longer null.
-            if (day == signInfo.getDay()) {
-                viewDy = iv_dot;
+            if (day >= signInfo.getDay()) {
+                viewDy = item_dialog_sign_stamp.findViewById(R.id.iv_dot);
                 viewEnd = item_dialog_sign_stamp;
             }
-        }
-
-        // Day labels for the top row use the same order, colours and equal weights as the stamps,
-        // so each label lines up with its stamp.
-        for (int i = 0; i < 6; i++) {
-            TextView item_dialog_sign_day = (TextView) inflater.inflate(R.layout.item_dialog_sign_day, null);
-            SignBean.SignInfo signInfo = signInfoList.get(i);
-            item_dialog_sign_day.setText(context.getString(R.string.unit_day, String.valueOf(signInfo.getDay())));
-            if (day >= signInfo.getDay()) {
-                item_dialog_sign_day.setTextColor(ContextCompat.getColor(context, R.color.yellow_f7));
-            } else {
-                item_dialog_sign_day.setTextColor(ContextCompat.getColor(context, R.color.black_33));
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1f;
-            layer_sign_1_sub.addView(item_dialog_sign_day, layoutParams);
         }
 
         // Records whether the path ends in the bottom row. If it does, the layout listener
         // measures the end from that row instead of drawing a straight top-row segment.
         boolean isRightStart = false;
         // Counting down from 9 adds entries 9, 8, 7 and 6 from left to right, so the bottom row
-        // continues the top row backwards from its right end.
-        for (int i = 9; i >= 6; i--) {
-            LinearLayout item_dialog_sign_stamp = (LinearLayout) inflater.inflate(R.layout.item_dialog_sign_stamp, null);
-            ImageView iv_stamp = item_dialog_sign_stamp.findViewById(R.id.iv_stamp);
-            TextView txt_stamp = item_dialog_sign_stamp.findViewById(R.id.txt_stamp);
-            ImageView iv_dot = item_dialog_sign_stamp.findViewById(R.id.iv_dot);
-            SignBean.SignInfo signInfo = signInfoList.get(i);
-            txt_stamp.setText(PayConfig.getStamp3Digit(signInfo.getValue()));
+        // continues the top row backwards from its right end. Slots past the end of the list come
+        // first in this order, so a short list leaves its invisible placeholders at the left.
+        // Entry 9 is the furthest point of the path, so the first reached entry met while counting
+        // down is the end, and it replaces any top-row end. For example, with days 1 to 10 and
+        // sign day 8, i=9 and i=8 fail and i=7 (day 8) becomes viewEnd.
+        for (int i = SIGN_TOP_COUNT + SIGN_BOTTOM_COUNT - 1; i >= SIGN_TOP_COUNT; i--) {
+            SignBean.SignInfo signInfo = getSignInfo(signInfoList, i);
+            LinearLayout item_dialog_sign_stamp = addSignStamp(context, inflater, layer_sign_2, signInfo, day);
+            addSignDay(context, inflater, layer_sign_2_sub, signInfo, day);
+            if (signInfo == null || isRightStart) {
+                continue;
+            }
+
             if (day >= signInfo.getDay()) {
-                iv_stamp.setAlpha(1f);
-                txt_stamp.setTextColor(ContextCompat.getColor(context, R.color.yellow_f7));
-                iv_dot.setBackgroundResource(R.drawable.bg_dialog_sign_dot_selected);
-            } else {
-                iv_stamp.setAlpha(0.3f);
-                txt_stamp.setTextColor(ContextCompat.getColor(context, R.color.black_33));
-                iv_dot.setBackgroundResource(R.drawable.bg_dialog_sign_dot);
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1f;
-            layer_sign_2.addView(item_dialog_sign_stamp, layoutParams);
-
-            // Here the end point is the first reached entry met while counting down, not an exact
-            // match, and it is set only when no top entry matched. For example, with days 1 to 10
-            // and sign day 8, i=9 and i=8 fail and i=7 (day 8) becomes viewEnd.
-            if (day >= signInfo.getDay()) {
-                if (viewEnd == null) {
-                    int signDay = signInfo.getDay();
-                    LogQ.d(DialogUtil.class, "showSignDialog" + day + ", signIfno day = " + signDay);
-                    viewEnd = item_dialog_sign_stamp;
-                    viewDy = iv_dot;
-                    isRightStart = true;
-                }
-            }
-        }
-
-        // Bottom-row day labels use the same reversed order, so they line up with the stamps above
-        // them.
-        for (int i = 9; i >= 6; i--) {
-            TextView item_dialog_sign_day = (TextView) inflater.inflate(R.layout.item_dialog_sign_day, null);
-            SignBean.SignInfo signInfo = signInfoList.get(i);
-            item_dialog_sign_day.setText(context.getString(R.string.unit_day, String.valueOf(signInfo.getDay())));
-            if (day >= signInfo.getDay()) {
-                item_dialog_sign_day.setTextColor(ContextCompat.getColor(context, R.color.yellow_f7));
-            } else {
-                item_dialog_sign_day.setTextColor(ContextCompat.getColor(context, R.color.black_33));
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1f;
-            layer_sign_2_sub.addView(item_dialog_sign_day, layoutParams);
+                int signDay = signInfo.getDay();
+                LogQ.d(DialogUtil.class, "showSignDialog" + day + ", signIfno day = " + signDay);
+                viewEnd = item_dialog_sign_stamp;
+                viewDy = item_dialog_sign_stamp.findViewById(R.id.iv_dot);
+                isRightStart = true;
+            }
         }
 
         // These final copies exist because viewDy, viewStart, viewEnd and isRightStart are
@@ -427,8 +383,8 @@
         layer_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 layer_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // When no end dot was found, for example a sign day below every entry's day, no
-                // path is set and the animation never starts.
+                // When no end dot was found, for example an empty list or a sign day below every
+                // entry's day, no path is set and the animation never starts.
                 if (finalViewDy == null) return;
                 int height = finalViewDy.getHeight();
                 final int startX = finalViewStart.getLeft();
@@ -519,4 +475,68 @@
         // registered above.
         dialog.show();
     }
+
+    /**
+     * Returns the sign-in entry at index, or null when the list is shorter, so the caller can put
+     * an invisible placeholder in that slot.
+     */
+    @Nullable
+    private static SignBean.SignInfo getSignInfo(ArrayList<SignBean.SignInfo> signInfoList, int index) {
+        return index < signInfoList.size() ? signInfoList.get(index) : null;
+    }
+
+    /**
+     * Inflates one stamp item for the sign-in dialog and adds it to row with width 0 and weight 1.
+     * The stamp shows its value through PayConfig.getStamp3Digit. Reached entries get full
+     * opacity, yellow text and the selected dot; the others get 0.3 opacity, dark text and the
+     * plain dot. A null signInfo stands for a slot past the end of the list: the item is still
+     * added, so the row keeps its height and column widths, but it is left invisible.
+     */
+    private static LinearLayout addSignStamp(Context context, LayoutInflater inflater, LinearLayout row, @Nullable SignBean.SignInfo signInfo, int day) {
+        LinearLayout item_dialog_sign_stamp = (LinearLayout) inflater.inflate(R.layout.item_dialog_sign_stamp, null);
+        if (signInfo == null) {
+            item_dialog_sign_stamp.setVisibility(View.INVISIBLE);
+        } else {
+            ImageView iv_stamp = item_dialog_sign_stamp.findViewById(R.id.iv_stamp);
+            TextView txt_stamp = item_dialog_sign_stamp.findViewById(R.id.txt_stamp);
+            ImageView iv_dot = item_dialog_sign_stamp.findViewById(R.id.iv_dot);
+            txt_stamp.setText(PayConfig.getStamp3Digit(signInfo.getValue()));
+            if (day >= signInfo.getDay()) {
+                iv_stamp.setAlpha(1f);
+                txt_stamp.setTextColor(ContextCompat.getColor(context, R.color.yellow_f7));
+                iv_dot.setBackgroundResource(R.drawable.bg_dialog_sign_dot_selected);
+            } else {
+                iv_stamp.setAlpha(0.3f);
+                txt_stamp.setTextColor(ContextCompat.getColor(context, R.color.black_33));
+                iv_dot.setBackgroundResource(R.drawable.bg_dialog_sign_dot);
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1f;
+        row.addView(item_dialog_sign_stamp, layoutParams);
+        return item_dialog_sign_stamp;
+    }
+
+    /**
+     * Inflates one day label for the sign-in dialog and adds it to row with the same equal weight
+     * as the stamps, so it lines up with the stamp in the same slot. Reached entries get yellow
+     * text and the others dark text. A null signInfo leaves the label invisible so the row keeps
+     * its height.
+     */
+    private static void addSignDay(Context context, LayoutInflater inflater, LinearLayout row, @Nullable SignBean.SignInfo signInfo, int day) {
+        TextView item_dialog_sign_day = (TextView) inflater.inflate(R.layout.item_dialog_sign_day, null);
+        if (signInfo == null) {
+            item_dialog_sign_day.setVisibility(View.INVISIBLE);
+        } else {
+            item_dialog_sign_day.setText(context.getString(R.string.unit_day, String.valueOf(signInfo.getDay())));
+            if (day >= signInfo.getDay()) {
+                item_dialog_sign_day.setTextColor(ContextCompat.getColor(context, R.color.yellow_f7));
+            } else {
+                item_dialog_sign_day.setTextColor(ContextCompat.getColor(context, R.color.black_33));
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1f;
+        row.addView(item_dialog_sign_day, layoutParams);
+    }
 }
